The action sheet only answers its caller when the user taps an action or the cancel button. If the sheet goes away by any other route, such as the back key, a tap outside it, or its screen closing, the caller hears nothing and can wait forever. Nothing guarantees a single answer either: two taps landing close together can each report a result. Every sheet that is shown should give its caller exactly one result. Closing it without a choice should count as a cancel, and any tap after the first should be ignored. Results for ordinary taps stay as they are.

The job of this class is to put a question to the user and hand the answer to whoever asked. Today the answer leaves through two places only: the listener on the action rows and the click listener on the cancel button. Each one dismisses the dialog, builds a ZMASActionSheetResult and calls back.onCall. No other line in the binding code or in showAlert calls the callback, so a sheet that disappears without one of those taps leaves its caller with no answer.

That case is probably easy to reach. showAlert sets the layout, the view-created listener, width, height, gravity and window animation on the builder, and says nothing about whether the dialog can be cancelled. Platform dialogs close on the back key by default, and a bottom sheet invites a tap on the area above it. I expect ZTPDialog to behave the same way, though its defaults still have to be checked. Even if it blocked both, the sheet could still vanish along with the screen that hosts it.

The second weakness is the opposite one. Neither listener remembers that an answer has been given. Each relies on dismiss taking the views away quickly enough that no other click arrives. A finger on a row and another on cancel can produce two clicks close together, and nothing in these lines would stop two results from going out for one question. Both problems come from the same gap: nobody owns the rule that one shown sheet yields one answer.

So I want one small object per sheet that owns the answer. It holds the dialog, the sheet view and the callback, plus a flag saying whether a result has gone out. The two listeners keep building their own result, because the fields they fill differ, and then hand it over. The dismissal, the flag and the call to onCall live in one method, and the listeners no longer touch the dialog or the callback directly.

The harder part is noticing a close that comes from neither button. The obvious candidate is a dismiss listener on the builder, but I do not know that ZTPDialog.Builder offers one, and I do not want to lean on a method I have not confirmed. Turning off cancelability would be worse even if the builder supports it: it would take a way out from the user and still leave the screen-closing case silent.

What I can rely on is the view the view-created listener already hands me. Android tells any view when it leaves its window through View.OnAttachStateChangeListener, whatever the reason for leaving. Back key, outside tap and host teardown all end with the dialog's window being removed, and the sheet's view is detached with it. That makes detachment the one signal covering every route, and it needs only the platform.

Detachment also happens on the ordinary path, since dismissing after a tap removes the window too. The order inside the shared method therefore matters. It sets the flag first, then unregisters from the view, then dismisses, then calls back. A dialog may tear its window down inside dismiss itself, and if the flag were set afterwards a chosen action could be mistaken for an abandoned sheet. Callers still see the dismissal happen before onCall, exactly as both listeners do it now.

I do not want to call the caller from inside the detach notification. At that moment the view tree is halfway through being taken apart, and a caller may well react by opening another dialog. The cancel goes through a Handler on the main looper, so it runs once the teardown has finished. Posting through the view itself would be a trap: a detached view can park a runnable until it is attached again, which here would be never.

The posted step checks two things before it speaks. If a result has already gone out, it does nothing. If the view is attached to a window again, it also does nothing, because a container that merely moves the view has not closed the sheet. In that second case the listener stays registered, so a later genuine close is still noticed. Only when neither holds does it mark the sheet as answered and send a result with isCancel set to true.

Take a sheet where the user presses back without touching a row. Under the present lines the window closes, neither listener runs, and onCall is never reached. Under the new lines the view detaches, the posted step finds the flag false and the view unattached, and the caller receives one result with isCancel true and no title or index set. That is the same result the cancel button builds, so a caller that already handles cancel needs nothing new.

Now take a tap on a row that the adapter reports as "Share" with index 1, followed at once by a click on cancel. At present the first click reports "Share" and 1, and if the second still gets through it reports isCancel true as well, so the caller gets two contradictory answers. With the new lines the first click sets the flag and reports "Share" and 1, and the second returns at the check before dismissing or calling anything. The single-tap case gives "Share" and 1 both before and after.

There is one visible consequence to accept. A caller that today gets silence when the user backs out will start receiving a cancel, which is the point of the change. The same goes for a sheet closed because its screen is being destroyed, where the callback may arrive while the host is on its way out. Whatever sits behind ZMASWindowApiCallBack probably copes with a late answer, but that should be checked. Sending the app to the background normally leaves the window attached, so it should not trigger a cancel.

The object is created inside the view-created listener, because that is where the dialog and the view first exist together. This ties one answer to one created view, which probably matches one call to show. All the work happens on the main thread, from click handling, view callbacks and the main looper, so a plain boolean is enough. The private binding method takes this object in place of the callback and the dialog, and the public method keeps its name and parameters.

A test should pin the number of calls as much as their content. Tapping a row must give one result with that row's title and index, and draining the main looper afterwards must not add a cancel. Pressing cancel must give one result with isCancel true. Detaching the view with no tap must give nothing until the looper runs and then exactly one cancel, while detaching and reattaching before it runs must give none. Two clicks in a row must yield only the first answer.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists the requested actions,
  * and reports the user's choice through the callback. showAlert configures a ZTPDialog builder.
  * Its view-created listener then calls bindSheetViews, which fills the optional title, binds the
- * actions to a RecyclerView with a divider decoration, and wires the cancel button. Both exit
- * paths dismiss the dialog before calling back: an action tap returns that action's title and
- * index, and the cancel button returns a result with isCancel set.
+ * actions to a RecyclerView with a divider decoration, and wires the cancel button. Every sheet
+ * reports exactly one result through its SheetReporter: an action tap returns that action's title
+ * and index, and the cancel button returns a result with isCancel set; both dismiss the dialog
+ * before calling back. A sheet that closes in any other way (back key, tap outside, host screen
+ * going away) is noticed when its view leaves the window and is reported as a cancel too.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +47,10 @@
      * 绑定数据信息
      *
      * @param windowRequest 请求
-     * @param back          回调
-     * @param dialog        ztp
+     * @param reporter      结果上报
+     * @param view          弹框视图
      */
-    private void bindSheetViews(ZMASWindowRequest<ZMASActionSheetBean> windowRequest, ZMASWindowApiCallBack<ZMASActionSheetResult> back, DialogView dialog, View view) {
+    private void bindSheetViews(ZMASWindowRequest<ZMASActionSheetBean> windowRequest, SheetReporter reporter, View view) {
         // 1、标题
         if (!TextUtils.isEmpty(windowRequest.getParams().title)) {
             // The title view stays as the layout defines it unless a non-empty title is given;
@@ -62,13 +66,12 @@
         // index the adapter reports for the tapped row.
         ZMASActionAdapter actionAdapter = new ZMASActionAdapter(windowRequest.getParams().actions);
         actionAdapter.setActionViewOnClickListener((title, index) -> {
-            // Dismissal comes before the callback, so the sheet is already closing when the caller
-            // receives title and buttonIndex; isCancel keeps its default.
-            dialog.dismiss();
+            // Only title and buttonIndex are filled; isCancel keeps its default. The reporter
+            // dismisses the sheet and drops the result if one has already been delivered.
             ZMASActionSheetResult rsp = new ZMASActionSheetResult();
             rsp.title = title;
             rsp.buttonIndex = index;
-            back.onCall(rsp);
+            reporter.finish(rsp);
         });
         rvAction.setAdapter(actionAdapter);
         rvAction.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -134,17 +137,13 @@
         // 3、取消
         AppCompatTextView tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> {
-            // Cancel also dismisses first, then reports a result with isCancel true and no title
-            // or index set.
-            dialog.dismiss();
-            ZMASActionSheetResult rsp = new ZMASActionSheetResult();
-            rsp.isCancel = true;
-            back.onCall(rsp);
+            // Cancel goes the same way, with isCancel true and no title or index set.
+            reporter.finish(SheetReporter.cancelResult());
         });
     }
 
     /**
-     * 显示actionSheet
+     * 显示actionSheet，无论以何种方式关闭，都会回调且只回调一次
      *
      * @param windowRequest 参数
      * @param back          回调
@@ -157,7 +156,11 @@
         ZTPDialog.Builder builder = new ZTPDialog.Builder(windowRequest.getContext());
         builder.setLayoutId(R.layout.zmas_action_sheet_layout);
         builder.setOnViewCreatedListener((dialog, view) -> {
-            bindSheetViews(windowRequest, back, dialog, view);
+            // The reporter watches the sheet's view, so a close that comes from neither an action
+            // nor the cancel button still reaches the caller.
+            SheetReporter reporter = new SheetReporter(dialog, view, back);
+            view.addOnAttachStateChangeListener(reporter);
+            bindSheetViews(windowRequest, reporter, view);
         });
         builder.setWidthType(DialogSizeType.MATCH_PARENT);
         builder.setHeightType(DialogSizeType.WRAP_CONTENT);
@@ -165,4 +168,66 @@
         builder.setWindowAnimations(R.style.zmas_window_action_sheet_anim);
         builder.show2();
     }
+
+    /**
+     * 结果上报，保证一个弹框只回调一次
+     */
+    private static class SheetReporter implements View.OnAttachStateChangeListener {
+
+        private final DialogView mDialog;
+        private final View mSheetView;
+        private final ZMASWindowApiCallBack<ZMASActionSheetResult> mBack;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Set once a result is on its way to the caller; only touched on the main thread.
+        private boolean mReported;
+
+        SheetReporter(DialogView dialog, View sheetView, ZMASWindowApiCallBack<ZMASActionSheetResult> back) {
+            mDialog = dialog;
+            mSheetView = sheetView;
+            mBack = back;
+        }
+
+        static ZMASActionSheetResult cancelResult() {
+            ZMASActionSheetResult rsp = new ZMASActionSheetResult();
+            rsp.isCancel = true;
+            return rsp;
+        }
+
+        /**
+         * 关闭弹框并回调用户的选择
+         *
+         * @param rsp 结果
+         */
+        void finish(ZMASActionSheetResult rsp) {
+            if (mReported) {
+                return;
+            }
+            // Marked before dismissing, because dismissal may detach the view right away and that
+            // must not be taken for a sheet closed without a choice.
+            mReported = true;
+            mSheetView.removeOnAttachStateChangeListener(this);
+            mDialog.dismiss();
+            mBack.onCall(rsp);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Nothing to do until the sheet goes away.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Posted to the main looper so that the caller runs after the window is torn down. The
+            // view's own post is no use here: once detached, it would hold the task back.
+            mHandler.post(() -> {
+                // A view that is attached again was only moved, so the sheet is still open.
+                if (mReported || mSheetView.isAttachedToWindow()) {
+                    return;
+                }
+                mReported = true;
+                mSheetView.removeOnAttachStateChangeListener(this);
+                mBack.onCall(cancelResult());
+            });
+        }
+    }
 }
